Let people enter their phone number the way they usually write it during registration. A number such as "138-1234-5678" or "(138) 1234 5678" is sent with its punctuation when we check whether it exists. The other registration steps reject it with a NumberFormatException before the phone is even set. Spaces, hyphens and parentheses should be ignored in every step that takes a phone number, so that all steps mean the same number. Plain digits must work exactly as now, and text that is not a phone number must still be refused as it is today. Country code handling is not part of this.

Four methods here take a phone number, and they disagree about what one looks like. checkEmailExists puts the string into its parameter untouched. checkUserIdExists, submitVerificationCode and completeRegistration all run it through Long.parseLong, which accepts digits with an optional leading sign and nothing else. A grouped number therefore gets through the first kind of step with its punctuation and stops the second kind with an exception.

Take "138-1234-5678". Today checkEmailExists sends exactly that text, which the server probably does not match to an account stored as plain digits, while submitVerificationCode throws NumberFormatException on it. With the new lines the first sends "13812345678" and the second sets 13812345678. For "13812345678" nothing differs: the string comes back with the same characters, and the parsed value is the one it has now.

I want one rule in one place, so I put the clean-up in a small private helper and a thin parsing wrapper on top of it. Calling replace on each argument at each site would be shorter at first, but it would repeat the list of separators four times and would damage input that is not a phone number at all. The registration dialog calls completeRegistration with its phoneNum value, so cleaning in the dialog is another option. Whether that field already restricts typing still has to be checked, but the presenter is where the parsing rule lives, and the rule should hold for any caller.

The helper is deliberately cautious. It drops a character only when the whole string consists of ASCII digits and the accepted separators; as soon as it meets anything else it hands back the original string. So "abc-123" reaches Long.parseLong as "abc-123" and fails as it does now, with the same text in the exception. The string sent by checkEmailExists benefits as well: a value with letters or an @ in it goes out unaltered instead of losing its hyphens.

Signs need care, because Long.parseLong reads them. "-5" parses to -5 today, and blindly removing hyphens would turn it into 5. I treat a hyphen as a separator only once a digit has been seen, so "-5" is returned untouched. A plus is not a separator either: "+8613812345678" still parses to 8613812345678, and "+86 138 1234 5678" still throws. Accepting the latter would raise the question of whether the prefix belongs in the number, and that is a separate decision.

Null and empty input must keep their present outcomes. Long.parseLong(null) throws NumberFormatException, and checkEmailExists passes null straight to its parameter, so the helper returns null for null and avoids introducing a NullPointerException. An empty string, or one made only of separators such as "()", leaves no digits; there I return the input as it came, and parsing fails on the text the user actually typed.

In checkEmailExists I clean only what goes into the parameter. RegisterPhoneCheckCallback keeps receiving the phone as typed, since it probably hands the value back to the screen, and the later steps accept that form anyway. In checkUserIdExists the first argument is the phone despite being called code, so that is the one to clean; the verification code stays as given. The comments about non-numeric arguments become too strict once separators are allowed, so they have to be reworded too. completeRegistration fills its parameter and ends without sending it; I leave that alone, because it is a different matter from how the number is read.

Tests should pin down the equivalence and the refusals. "138-1234-5678", "(138) 1234 5678" and "13812345678" should all put the same value into the parameter of each of the four methods. "abc-123", "", "()" and "+86 138 1234 5678" should still throw NumberFormatException from the three parsing methods, and "-5" should still give -5. For checkEmailExists, a test should also confirm that null and text with letters reach the parameter unchanged.

@@ -73,8 +73,9 @@
     public void checkEmailExists(String phone) {
         phoneCheckRequest = new PhoneNumExistTask(new IoScheduler(), new MainThreadScheduler(), new PhoneCheckParser());
         PhoneNumIsExistParameter param = new PhoneNumIsExistParameter();
-        // The phone is sent as the given string, without being parsed to a number.
-        param.setPhoneNumber(phone);
+        // The phone is sent as a string, without its separators but not parsed to a number. The
+        // callback still gets it as typed.
+        param.setPhoneNumber(stripPhoneSeparators(phone));
         phoneCheckRequest.request(param, new RegisterPhoneCheckCallback(this, phone));
     }
 
@@ -85,8 +86,10 @@
         // The first argument is parsed as the phone number, and the second is sent as the
         // verification code. For example, checkUserIdExists("12345678901", "1234") sends phone
         // 12345678901 and code 1234, and RegisterVerifyCallback later passes "1234" to onCodeSent.
-        // A non-numeric first argument throws NumberFormatException before any request is made.
-        param.setPhoneNumber(Long.parseLong(code));
+        // Separators in the first argument are ignored, so "123-4567-8901" sends the same phone.
+        // Any other non-numeric first argument throws NumberFormatException before any request is
+        // made.
+        param.setPhoneNumber(parsePhoneNumber(code));
         param.setVerificationCode(phone);
         bindRequest.request(param, new RegisterVerifyCallback(this, phone));
     }
@@ -95,10 +98,10 @@
     public void submitVerificationCode(String email) {
         userIdCheckRequest = new CheckVerifCodeRetryTask(new IoScheduler(), new MainThreadScheduler(), new RangeQueryRequest());
         GetSmsCodeParameter param = new GetSmsCodeParameter();
-        // Long.parseLong throws NumberFormatException before any request if the argument is empty
-        // or not all digits. Type 0 is used here, whereas ForgetPwdPresenter.sendSmsCode uses type
-        // 1.
-        param.setPhoneNumber(Long.valueOf(Long.parseLong(email)));
+        // parsePhoneNumber throws NumberFormatException before any request if the argument is empty
+        // or is not a number once its separators are left out. Type 0 is used here, whereas
+        // ForgetPwdPresenter.sendSmsCode uses type 1.
+        param.setPhoneNumber(Long.valueOf(parsePhoneNumber(email)));
         param.setType(0);
         userIdCheckRequest.request(param, new RegisterUserCheckCallback(this));
     }
@@ -121,9 +124,36 @@
         param.setDisplayName(displayName);
         param.setPassword(pwd);
         param.setVerificationCode(verificationCode);
-        // A non-numeric phone throws NumberFormatException here.
-        param.setPhoneNumber(Long.parseLong(phone));
+        // A phone that is not a number, separators aside, throws NumberFormatException here.
+        param.setPhoneNumber(parsePhoneNumber(phone));
         param.setType(0);
+    }
+
+    /** Parses a phone number that may be written with separators, such as "138-1234-5678". */
+    private static long parsePhoneNumber(String phone) {
+        return Long.parseLong(stripPhoneSeparators(phone));
+    }
+
+    /**
+     * Drops spaces, hyphens and parentheses from a phone number. Text that holds anything else
+     * besides digits, or no digit at all, is returned unchanged.
+     */
+    private static String stripPhoneSeparators(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // A hyphen before the first digit is a minus sign, not a separator.
+            boolean separator = c == ' ' || c == '(' || c == ')' || (c == '-' && digits.length() > 0);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!separator) {
+                return phone;
+            }
+        }
+        return digits.length() == 0 ? phone : digits.toString();
     }
 
     @Override
